A screen that wants a full-screen preview must first convert its own image list and then pass a position along with the result. For picked media this goes wrong: empty slots are dropped in the conversion, so the index the user tapped can point at a different picture in the preview, or past its end. Screens should be able to open the preview straight from their gallery, applied-image or picked-media list, with a position counted in that list, and always land on the tapped picture. Tapping an empty slot should open nothing. The existing ways of opening a preview must keep working unchanged.

The class offers two separate steps today: converters that turn a source list into ZWImageViewInfo items, and show methods that take those items plus a position. Nothing ties the two together. The position a screen has at hand is an index into its own list, while the position the preview needs is an index into the converted list. It is left to each caller to know whether those are the same number.

For picked media they are not always the same. The comment on localMediaListToZWImageInfo says it outright: null entries are skipped, so indexes can shift. That warning describes the trap but gives the caller no way out of it, because the converter returns only the list and not where each item went. Any screen that keeps null slots among its picked media would have to count them by hand before opening the preview.

A concrete case makes the damage clear. Take picked media a, null, b, c and a tap on index 2, which is b. The converted list is a, b, c, and handing over position 2 unchanged asks for c, the wrong picture. A tap on index 3, which is c, asks for position 3 in a list whose last index is 2. I expect the pager to clamp that to the last page, which would look right by luck, but that luck is nothing to build on. With the translation in place the first tap gives 1 and the second gives 2, so b and c come up as tapped.

The heart of the solution is therefore a small translation, localMediaPositionToZWImagePosition. The preview index of a picked item is simply the number of non-null entries in front of it, because the converter keeps order and drops only nulls. I count over the part of the list before the position and increase the result for each non-null entry. With no nulls in front, the result equals the input, so lists without empty slots behave as one would expect.

An empty slot itself has no preview item, so there is no honest index to return for it. I return -1 in that case, the same convention indexOf uses, and the method that opens the picked-media preview treats a negative result as nothing to show and returns. Opening the preview on a neighbour instead would be a guess, and throwing would punish a tap that the screen may well allow. A position outside the list is a different matter: that is a caller mistake, and the list's own get reports it with its usual exception.

The obvious alternative is to make the converter keep nulls, or put blank items in their place, so that indexes line up again. I decide against it because it changes what existing callers get. NineImageGridAdapter converts its data through this method, and a list that suddenly holds blank items would give the preview empty pages to swipe through. Skipping nulls is the right content for a preview; only the position needs correcting.

Translating inside start is not an option either. By the time a list arrives there it already consists of ZWImageViewInfo items and the nulls are gone, so the information needed to correct the position no longer exists. The translation has to happen where the source list is still known, which means show methods that accept the source list itself. Each of them converts and then delegates to an existing show method, so the header's promise that everything ends in start, with the same two intent keys, still holds.

I would have liked to overload the existing names, but Java does not allow it here. A method taking a List of GalleryBean and one taking a List of ZWImageViewInfo have the same erasure when the other parameters match, so the compiler rejects the pair. That is why the new entry points have names of their own: showPreviewUserGalleryActivity, showPreviewOtherUserGalleryActivity, showPreviewApplyImageActivity and showPreviewLocalMediaActivity. The gallery gets two because own photos and other people's photos open different screens, and UserPhotoAlbumFragment already chooses between those two. Picked and applied images use the plain preview.

For galleries and applied images no translation is needed. The picked-media comment names the skipping as the difference from the two converters above it, so a source index stays valid there and the position goes through as it is. These methods still earn their place, since a screen then follows one rule for every kind of list: hand over your own list and your own index. I leave the computeBoundsBackward call out of them, because its body is empty and its comment says the preview needs no thumbnail bounds.

The comments need care, since there are now two meanings of position in one class. The class comment should state which list a position counts in, depending on what is passed. The picked-media comment should point to the translation instead of stopping at the warning, and the plain preview's description should no longer speak only of another user's photos. The cover preview takes a single image, so it has no position to get wrong and stays as it is.

No existing signature changes, so UploadUserPhotoActivity, which passes converted items with a position, compiles and behaves as before; whether its position can suffer from the shift still has to be checked, and moving it over is a separate step. Tests should pin the translation first: for a, null, b, c the positions 0, 2 and 3 give 0, 1 and 2, and position 1 gives -1. A leading null is worth its own case, since null, a at position 1 must give 0. One more check should confirm that a tap on an empty slot starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's gallery, applied-image and picked-media lists into lists of ZWImageViewInfo
- * urls, and opens a preview screen with them. Every show method goes through start, which puts the
- * list and the position into the intent under the two keys PreviewActivity reads back.
+ * urls, and opens a preview screen with them, or straight from one of the app's lists. Every show
+ * method ends in start, which puts the list and the position into the intent under the two keys
+ * PreviewActivity reads back.
  */
 package com.zw.petwise.custom.preview;
 
@@ -21,6 +22,9 @@
 
 /**
  * Turns the app's image lists into preview items and opens the full-screen previews.
+ * <p>
+ * A position always counts in the list it is passed with: in the source list for the show methods
+ * that take one, in the converted infos for the others.
  */
 public class PreviewUtils {
 
@@ -53,7 +57,8 @@
 
     /**
      * Unlike the two converters above, this one skips null entries, so indexes can shift: with a
-     * null at index 1, source item 2 becomes preview item 1.
+     * null at index 1, source item 2 becomes preview item 1. Translate a source position with
+     * {@link #localMediaPositionToZWImagePosition} before using it on the result.
      */
     public static List<ZWImageViewInfo> localMediaListToZWImageInfo(List<LocalMedia> localMedias) {
         List<ZWImageViewInfo> infos = new ArrayList<>();
@@ -63,6 +68,24 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Where the entry at position lands in the result of localMediaListToZWImageInfo: the number of
+     * non-null entries before it. Returns -1 when that entry is null itself, as it has no preview
+     * item.
+     */
+    public static int localMediaPositionToZWImagePosition(List<LocalMedia> localMedias, int position) {
+        if (localMedias.get(position) == null) {
+            return -1;
+        }
+        int previewPosition = 0;
+        for (LocalMedia localMedia : localMedias.subList(0, position)) {
+            if (localMedia != null) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     /** The preview opens without a zoom from the thumbnails, so it needs no bounds of them. */
@@ -77,11 +100,39 @@
         start(activity, new Intent(activity, CustomUserPhotoActivity.class), infos, position);
     }
 
+    /** Own photos straight from the gallery list; position counts in galleryBeans. */
+    public static void showPreviewUserGalleryActivity(Activity activity, List<GalleryBean> galleryBeans, int position) {
+        showPreviewUserPhotoActivity(activity, galleryListToZWImageInfo(galleryBeans), position);
+    }
+
     /**
-     * Plain preview with no extra actions, for another user's photos.
+     * Plain preview with no extra actions, for another user's photos and for picked or applied
+     * images.
      */
     public static void showPreviewOtherUserPhotoActivity(Activity activity, List<ZWImageViewInfo> infos, int position) {
         start(activity, new Intent(activity, PreviewActivity.class), infos, position);
+    }
+
+    /** Another user's photos straight from the gallery list; position counts in galleryBeans. */
+    public static void showPreviewOtherUserGalleryActivity(Activity activity, List<GalleryBean> galleryBeans, int position) {
+        showPreviewOtherUserPhotoActivity(activity, galleryListToZWImageInfo(galleryBeans), position);
+    }
+
+    /** Plain preview of applied images; position counts in applyImageBeans. */
+    public static void showPreviewApplyImageActivity(Activity activity, List<ApplyImageBean> applyImageBeans, int position) {
+        showPreviewOtherUserPhotoActivity(activity, applyImageListToZWImageInfo(applyImageBeans), position);
+    }
+
+    /**
+     * Plain preview of picked media; position counts in localMedias, null entries included. Opens
+     * nothing when the entry at position is null.
+     */
+    public static void showPreviewLocalMediaActivity(Activity activity, List<LocalMedia> localMedias, int position) {
+        int previewPosition = localMediaPositionToZWImagePosition(localMedias, position);
+        if (previewPosition < 0) {
+            return;
+        }
+        showPreviewOtherUserPhotoActivity(activity, localMediaListToZWImageInfo(localMedias), previewPosition);
     }
 
     /** One picked image, with actions to make it the cover or delete it (answered by CoverUpdateEvent). */
